The list-based screens can hand a launch intent to the tab screen that builds home-screen shortcuts, but in practice that intent is always null. It starts as null, this class never sets it, and the field is package-private, so the concrete screens in the activity package cannot set it either. Even if one could, the value would be lost whenever the activity is recreated, for example on rotation. Subclasses need a supported way to supply the launch intent. It should be protected against later changes by the caller, and it should survive recreation. Screens that never supply one must keep returning null.

Right now the base class declares `launchIntent` with default access, initialises it to null, and only exposes it through `getLaunchIntent`. The header comment says it is never set in this class. The concrete screens all live in `com.melnofen.android.learn.activity`, while this class is in `com.melnofen.android.learn.base`. A package-private field is invisible to them. As declared, nothing outside this package can assign it, so every caller of `getLaunchIntent` gets null. The tab activity casts its child to `LearnBaseActivity` and asks for that intent to build a shortcut, so the shortcut path can never receive anything useful from a list screen.

The minimal step is to widen the field to protected. That is a compatible change. Anything in the base package that reads or writes it keeps working, and subclasses gain access. I also want a protected `setLaunchIntent`, because a plain field assignment lets a subclass hand over an intent it later keeps mutating. One example is a subclass that reuses its own `getIntent()` and then adds extras for a child request. The setter stores `new Intent(intent)`, so later changes to the caller's object do not leak into the shortcut. Passing null clears the value, which gives subclasses an explicit way to say the screen should not be pinned.

Settable is not enough, because Android recreates activities on configuration changes, and an instance field set once in some subclass's setup would then vanish. An Intent is Parcelable, so the natural home is the saved instance state. I override `onSaveInstanceState`, call super first so whatever `BaseListActivity` saves is untouched, and write the intent under a private key only when it is non-null. In `onRestoreInstanceState` I call super and then read the key back only if the bundle contains it. Persisting it some other way, such as in preferences, would be wrong. The value belongs to one activity instance and should not outlive the task.

Why restore in `onRestoreInstanceState` rather than in `onCreate`? Subclasses probably set up their lists in their own `onCreate`, and this class does not define one. Adding an `onCreate` override here would put me in the middle of whatever ordering `BaseListActivity` and the subclasses already depend on. `onRestoreInstanceState` runs after `onCreate` and only when there is saved state. An intent a subclass supplies during `onCreate` therefore stays unless a saved one exists, in which case the saved one wins. That is the same intent from before recreation, so the outcome is consistent. I still have to check that `BaseListActivity` does not declare either callback final. The class already marks its own `onActivityResult` final, which suggests the hierarchy does use that modifier.

There are a few edge cases. If no subclass ever calls the setter, nothing is written to the bundle, and on restore the key is absent, so the field stays null. `getLaunchIntent` returns null exactly as it does today, and the tab activity behaves as before for every screen that does not opt in. If a subclass clears the intent with null before the state is saved, nothing is written, so a restore never resurrects a stale value. The null check on `savedInstanceState` in the restore path is defensive; the framework should only call it with a bundle.

The key is a private constant prefixed with the class name, `LearnBaseActivity.launchIntent`. That prefix keeps it from colliding with keys that `BaseListActivity` or a subclass might put in the same bundle. It is only a key in an in-memory state bundle, not a stored format anything else reads, so its value has no compatibility weight.

Consider two examples. Take a courses list screen that calls `setLaunchIntent(getIntent())` with an intent carrying a course id extra. Under the present lines this is not even possible, and `getLaunchIntent()` returns null. Under the new lines it returns a distinct Intent with the same component and the same course id extra. After the device rotates, the recreated instance gets the saved copy back in `onRestoreInstanceState`, and `getLaunchIntent()` again returns an intent with that extra. Take instead a forums screen that never calls the setter. Before and after, `getLaunchIntent()` returns null, and after rotation it is still null because nothing was saved.

The error handling in `handleTaskException`, the dialog creation via `LoginErrorHandler.createDialog`, and the activity-result routing are unrelated to this need, and I leave them as they are. The new callbacks only call super and touch the launch intent, so the connection-error dialogs and the empty sign behave exactly as now.

The header comment currently claims the launch intent is never set in this class. That becomes misleading once there is a setter and a restore path, so I rewrite that sentence. The new text says subclasses supply the intent, that a copy is kept, and that it survives recreation. The field also gets a comment explaining why it is protected and what it is for.

A test should pin down four things. Without a setter call, `getLaunchIntent` is null and the saved bundle has no such key. After setting an intent and then mutating the original, the stored copy does not see the mutation. A save and restore round trip returns an equal intent with the same extras. Setting null clears the value and suppresses saving.

@@ -3,13 +3,15 @@
  * LoginErrorHandler. handleTaskException differs: a LoginException with one of four
  * connection-failure codes is logged, turned into a dialog chosen from the code and task, and
  * shown as a sign on the data load helper. Every other error, including other LoginException
- * codes, goes to LoginErrorHandler. It also exposes launchIntent, which starts as null and is
- * never set in this class.
+ * codes, goes to LoginErrorHandler. It also keeps a launch intent that subclasses may supply
+ * through setLaunchIntent; it starts as null, is stored as a copy, and survives the activity
+ * being recreated by travelling through the saved instance state.
  */
 package com.melnofen.android.learn.base;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.melnofen.api.LoginException;
 import com.melnofen.android.core.activity_helpers.BaseListActivity;
@@ -22,11 +24,32 @@
 
 abstract public class LearnBaseActivity extends BaseListActivity
 {
-	Intent launchIntent = null;
+	// Key under which the launch intent is kept in the saved instance state
+	private static final String STATE_LAUNCH_INTENT = "LearnBaseActivity.launchIntent";
+
+	// Intent that reopens this screen, for example from a home screen shortcut. Subclasses live
+	// in other packages, so it is protected and normally set through setLaunchIntent.
+	protected Intent launchIntent = null;
 
     public Intent getLaunchIntent()
     {
         return launchIntent;
+    }
+
+    /**
+     * Stores the intent that reopens this screen. A copy is kept so later changes to the
+     * caller's intent do not leak in; passing null clears it.
+     */
+    protected void setLaunchIntent(Intent intent)
+    {
+        if(intent == null)
+        {
+            launchIntent = null;
+        }
+        else
+        {
+            launchIntent = new Intent(intent);
+        }
     }
 
 	@Override
@@ -74,6 +97,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a real intent is written, so a restore never brings back a cleared one
+        if(launchIntent != null)
+        {
+            outState.putParcelable(STATE_LAUNCH_INTENT, launchIntent);
+        }
+    }
+
+    @Override
     final protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // The login handler runs first; super handles only declined results, and any exception
@@ -92,4 +127,17 @@
             ErrorDialogUtil.handleActivityResultError(e, this, requestCode, resultCode);
         }
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs after onCreate, so an intent a subclass supplied there is kept unless one
+        // was saved before the activity was recreated.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_INTENT))
+        {
+            launchIntent = (Intent)savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+        }
+    }
 }
